The progress ring always starts its arc at the 3 o'clock position and always grows clockwise. Most progress rings in our screens are expected to start at 12 o'clock, and some layouts (mirrored or right-to-left ones) want the ring to fill the other way. Today the only option is to rotate the whole view, which also rotates the percent text in the middle. Callers should be able to choose where the arc begins and which way it sweeps, at any time and from code. Existing screens must keep exactly the current look unless they opt in.

Right now onDraw paints the light base oval, draws the percent text, switches mPaint to circle_blue and calls canvas.drawArc(mRectF, 0, angle * 360, false, mPaint). The start angle is the literal 0. The sweep is always the positive value angle * 360. In Canvas.drawArc degrees, 0 is 3 o'clock and positive sweeps run clockwise on screen, so the arc is pinned to that position and that direction. The comment above the call says the same.

The need comes from that literal. Nothing in the class lets a caller move the start or reverse the sweep. The obvious workaround is rotating the view, and that rotates the centred percent text from DrawText as well, which is what makes it unusable. Keeping text and ring geometry independent means the arc has to be parameterised inside onDraw, not transformed from outside.

I keep the option small and within the view's own job: a start position in degrees and a clockwise flag, each with a setter and a getter. I also add public constants for the four compass positions so callers need not remember drawArc's convention that 270 is the top. The default start is the 3 o'clock constant, equal to 0, and the default direction is clockwise. With those defaults the clockwise branch calls drawArc with exactly the arguments it gets today, so every existing screen draws the same.

I considered a single signed "start plus sweep direction" value, for example a negative start meaning counter-clockwise. The code suggests something similar, because drawArc already accepts a negative sweep. I reject it because the direction and the position are independent choices and mixing them makes 0 ambiguous. There is a second and stronger reason not to rely on a negative sweep at all, below.

The platform documents that drawArc treats a sweep of 360 or more as a full oval, but a negative sweep is taken modulo 360. A counter-clockwise ring at 100% would therefore be -360, and that probably collapses to an empty arc. The ring would vanish exactly when loading finishes, and that is also the moment LoadingAnimal fires onFullPercent. So the counter-clockwise branch draws the same visible arc forwards from its far end. It starts at mStartAngle - sweep and uses the positive sweep. The pixels covered are identical, a full ring stays full, and both branches share drawArc's well-defined positive-sweep path.

Take start at the top (270) and angle 0.25. Today, with no option, the arc is drawArc(0, 90): 3 o'clock to 6 o'clock. With the new clockwise setting it is drawArc(270, 90), running from 12 o'clock to 3 o'clock. Counter-clockwise gives start 270 - 90 = 180 and sweep 90, so the arc covers 9 o'clock to 12 o'clock, ending at the top as a ring growing anticlockwise from the top should. At angle 1 counter-clockwise, the start is 270 - 360 = -90, which folds to 270, and the sweep is 360, a full oval.

The stored start angle is normalised into [0, 360). Otherwise the getter would return whatever was passed, and subtracting the sweep in the counter-clockwise branch could drift arbitrarily negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the helper adds a turn to get 270. 450 becomes 90. One subtle float case: a tiny negative such as -0.000001 plus 360f rounds to exactly 360.0, which breaks the half-open range. The helper maps that back to 0. The same helper is used for the computed counter-clockwise start, so drawArc never sees a start outside the range.

The percent-over-100 behaviour is not range-checked today; setPercent(150) gives angle 1.5 and a sweep of 540. In the clockwise branch that stays as it is, a full oval. In the counter-clockwise branch the start is 270 - 540 = -270, folded to 90, with sweep 540, still a full oval. So both directions agree. Negative percents are not validated today either. I leave them unvalidated. The clockwise branch passes them through unchanged, exactly as now.

The setters call invalidate(), like setPercent does, so a change shows on the next frame. They do not touch angle, the animation or the listener. A running LoadingAnimal keeps overwriting angle frame by frame and simply draws in the new geometry. getProgress and the percent text derive only from angle, so they are unaffected by position or direction. That is the point of not rotating the view.

The header comment of the class describes the arc as "a darker arc sweeping angle × 360 degrees" and mentions nothing about where it begins. I extend it to say the arc starts at a configurable position, 3 o'clock by default, and sweeps clockwise unless told otherwise. I also rewrite the onDraw comment, whose "starts at the 3 o'clock position and runs clockwise" would otherwise become false once the option is set.

I store the fields as mStartAngle and mClockwise, matching mRectF and mPaint rather than the unprefixed with/hight. The constants go next to PAINT_STOKEN_CIRCLE as public static final floats, since callers pass them to a float setter. No XML attribute is added. That would need styleable resources this class does not read today, and code-level setters are enough for the stated need.

Nothing else in the file needs to change. mRectF construction in onMeasure and onSizeChanged is about bounds, not angles. DrawText uses the rectangle's centre and is independent of the arc. The existing public methods keep their signatures and behaviour, and nothing outside the view is known to depend on the hard-coded start.

A test should pin down the defaults first: a fresh view reports start 0 and clockwise. It should pin down normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and a tiny negative gives a value strictly below 360. For drawing, a canvas double or a recorded picture should show drawArc receiving (0, 90) for angle 0.25 by default, and (270, 90) clockwise from the top. Counter-clockwise from the top it should receive (180, 90). At angle 1 counter-clockwise it should receive a positive 360 sweep rather than -360.

One last consideration is float equality. Nothing new compares angles with ==. The existing angle == 1 checks in setPercent and LoadingAnimal stay as they are, so clearAnimation and onFullPercent fire under the same conditions as before.

@@ -3,7 +3,9 @@
  * and the percent text centred inside. angle is a 0..1 fraction that is set either from outside
  * through setPercent() or frame by frame by LoadingAnimal, a linear animation started by
  * startLoadingAnimal(). mRectF bounds both the ring and the text. It is rebuilt on measure and on
- * size change, inset so the stroke is not clipped.
+ * size change, inset so the stroke is not clipped. The arc begins at a configurable position
+ * (3 o'clock by default, see setStartAngle()) and sweeps clockwise unless setClockwise(false)
+ * is called; the percent text is never rotated.
  */
 package com.landalia.widget;
 
@@ -27,6 +29,14 @@
 	 * Ring stroke width in dp; half of it, converted to px, insets mRectF.
 	 */
 	private final static float PAINT_STOKEN_CIRCLE = 2.5f;
+	/**
+	 * Start positions for setStartAngle(), in the degrees used by Canvas.drawArc: 0 is 3 o'clock
+	 * and the values grow clockwise on screen.
+	 */
+	public static final float START_RIGHT = 0f;
+	public static final float START_BOTTOM = 90f;
+	public static final float START_LEFT = 180f;
+	public static final float START_TOP = 270f;
 	private Context mContext;
 	private int number = 0;
 	private RectF mRectF = new RectF();
@@ -40,6 +50,15 @@
 	private Paint TextPaint = new Paint();
 	private static final int TEXTSIZE = 25;
 	private float angle = 0;
+	/**
+	 * Where the arc begins, always kept in [0, 360). Defaults to START_RIGHT so existing screens
+	 * keep drawing from 3 o'clock.
+	 */
+	private float mStartAngle = START_RIGHT;
+	/**
+	 * true sweeps clockwise from mStartAngle, false sweeps counter-clockwise.
+	 */
+	private boolean mClockwise = true;
 
 	PercentListener mPercentListener;
 
@@ -103,9 +122,16 @@
 		canvas.drawOval(mRectF, mPaint); //先画一个底色的圆
 		DrawText(canvas, getPrecent());
 		mPaint.setColor(getResources().getColor(R.color.circle_blue));
-		// The sweep starts at the 3 o'clock position and runs clockwise; angle 0.25 draws a
-		// quarter ring.
-		canvas.drawArc(mRectF, 0, angle * 360 , false, mPaint); //在画一个弧度
+		// The sweep starts at mStartAngle (3 o'clock unless changed) and runs clockwise unless
+		// mClockwise is false; angle 0.25 draws a quarter ring.
+		float sweep = angle * 360;
+		if (mClockwise) {
+			canvas.drawArc(mRectF, mStartAngle, sweep, false, mPaint); //在画一个弧度
+		} else {
+			// drawArc takes a negative sweep modulo 360, so -360 could draw nothing at 100%.
+			// Drawing the same arc forwards from its far end keeps a full ring full.
+			canvas.drawArc(mRectF, normalizeDegrees(mStartAngle - sweep), sweep, false, mPaint);
+		}
 	}
 
 	public int getProgress() {
@@ -113,11 +139,38 @@
 		return Math.round(angle * 100);
 	}
 
+	/**
+	 * Returns where the arc begins, in drawArc degrees within [0, 360).
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Returns true when the arc grows clockwise from the start angle.
+	 */
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
 	private String getPrecent() {
 		int i = getProgress();
 
 		String precent = i + "%";
 		return precent;
+	}
+
+	// Folds any angle into [0, 360); % keeps the sign of the dividend, so negatives need a turn
+	// added, and a tiny negative can round up to exactly 360.
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
 	}
 
 	// 绘制文字
@@ -156,6 +209,26 @@
 
 	public void setPercentListener(PercentListener listener){
 		mPercentListener = listener;
+	}
+
+	/**
+	 * Moves the point where the arc begins. Degrees follow Canvas.drawArc: 0 is 3 o'clock and
+	 * 90 is 6 o'clock; START_TOP gives a 12 o'clock start. Any value is accepted and folded into
+	 * [0, 360), so -90 and 270 mean the same. Only the arc moves; the percent text and
+	 * getProgress() are unaffected.
+	 */
+	public void setStartAngle(float degrees){
+		mStartAngle = normalizeDegrees(degrees);
+		invalidate();
+	}
+
+	/**
+	 * Chooses the sweep direction; false makes the arc grow counter-clockwise from the start
+	 * angle. A running loading animation keeps going and simply draws in the new direction.
+	 */
+	public void setClockwise(boolean clockwise){
+		mClockwise = clockwise;
+		invalidate();
 	}
 
 	private class LoadingAnimal extends Animation {
